Search results on the image screen do not survive the activity being recreated, for example on rotation. After a search, the new instance comes back on the category tabs and the results are gone. If the screen was opened with a "search" extra, recreation runs that original query again. This happens even when the user has since searched for something else or has gone back to the tabs. The screen should return to the state the user left: the results of their latest search if the grid was showing, or the tabs if it was not.

Right now the screen keeps its state only in view visibility. onSearchClick hides tabLayout and viewPager and makes recyclerView visible. onBackPressed reverses that when the grid is visible. Nothing records which query produced the grid, and the activity does not override onSaveInstanceState. When the system recreates the activity, onCreate runs from scratch. The grid is GONE by default, so the tabs come back. The only search that can run automatically is the one driven by getIntent().getStringExtra("search").

The intent extra makes this worse than losing state. The intent is the same on every recreation, so that check passes each time. Say the screen was opened with "dogs", the user then searched "cats" and rotated. Today the new instance runs "dogs" and shows those results. Say instead the user opened with "dogs", pressed back to return to the tabs and rotated. Today the screen jumps straight back into the "dogs" results. In both cases what the user sees after rotation is not what they had before it.

The gap comes from having nowhere to keep the query. onSearchClick reads searchText from the field and uses it only as a local. When the request succeeds, the callback clears the field and restores the hint. Even the EditText's own saved text cannot help, because it is usually empty by the time a rotation happens.

I will add a private field, lastSearchText, that holds the query behind the grid currently showing. It is null while the tabs are showing. onSearchClick sets it in the connected branch, next to the lines that make the grid visible. The grid becomes visible at that same point, before the request completes, so the field and the visibility always change together. onBackPressed sets it back to null in the branch that restores the tabs. A new onSaveInstanceState writes it into the bundle under a private key constant.

At the end of onCreate, the intent-extra check now applies only when savedInstanceState is null, meaning a genuinely fresh launch. When there is saved state, I read the stored query. If it is non-empty, I put it into searchEditText and call onSearchClick, the same way the extra already does. A null or empty stored value leaves the tabs showing, which is the state the user had. TextUtils.isEmpty treats a null Bundle value as empty, so no separate null check is needed. The class header comment says the extra runs a search after setup, so I will adjust it to say this applies to a fresh launch and that recreation repeats the last search.

I considered keeping the results themselves in the bundle instead of the query. The adapter's list holds HitsItem objects. Whether that type can be parcelled is probably not something this screen should depend on, and a page of hits can make a bundle large. Re-issuing the request through onSearchClick reuses the existing validation, connectivity check, progress bar and toasts, and the callback then fills imageGridAdapter as it always has. I also considered saving only the grid's visibility. That would bring back an empty grid with no way to refill it, so the query is the piece of state that matters.

I record the query when the request is sent, not in the success branch, for one reason. A rotation while the request is still in flight loses that request's callback along with the old instance. Recording early means the new instance asks again. The cost is that a search which found nothing is re-run on recreation and shows "No Result found" again. That matches the empty grid the user was looking at. If there is no connection when the activity is recreated, onSearchClick shows no_internet and leaves the tabs visible. That is the same behaviour as a manual search without a network.

Ordering on restore needs care. The EditText restores its own saved text after onCreate, so the text I set may be overwritten before the response arrives. This does not affect the search, because onSearchClick reads the field synchronously before that happens. The success callback later clears the field just as it does today. The interstitial in onBackPressed is not touched, because the branch I change only returns to the tabs.

Three cases should be covered by tests, each by recreating the activity. With lastSearchText "cats" saved, the new instance should make a request for "cats" and show the grid. Opened with a "search" extra of "dogs", then searched for "cats" and recreated, the request should be for "cats", not "dogs". Opened with "dogs", pressed back and recreated, the tabs should be visible, the grid gone, and no request made.

Callers that start the screen with or without the "search" extra see no difference on first launch. The get_image_for_status extra still reaches both adapters unchanged, and the tab and pager setup is untouched.

@@ -2,8 +2,10 @@
  * Lets the user browse images by category tabs or search them by keyword. By default a ViewPager
  * with one page per category is shown. A search hides the tabs and pager, shows the three-column
  * result grid, and fills ImageListAdapter from the response's hits. Back first leaves the grid and
- * returns to the tabs, and closes the screen only when the tabs are already showing. A "search"
- * extra runs a search right after setup. The get_image_for_status extra, defaulting to false, is
+ * returns to the tabs, and closes the screen only when the tabs are already showing. On a fresh
+ * launch a "search" extra runs a search right after setup. When the activity is recreated, the last
+ * search whose results were showing runs again instead, and the tabs stay if they were showing.
+ * The get_image_for_status extra, defaulting to false, is
  * handed to both the grid adapter and the category pager adapter.
  */
 package com.solsadex.whatstool.ui.activity;
@@ -56,6 +58,10 @@
     private ViewPager viewPager;
     private ToolPagerAdapter categoryAdapter;
     private ImageView backImageView;
+    // Bundle key under which the query behind the visible results survives recreation.
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    // Query of the search whose results the grid is showing, or null while the tabs are showing.
+    private String lastSearchText;
 
     private void showToast(String s) {
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
@@ -69,11 +75,20 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // The tabs are showing again, so there is no search to repeat after recreation.
+            lastSearchText = null;
         } else {
             // Leaving the screen is the one place here where the interstitial is requested.
             showInterstitialAd();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are requested again when the activity is recreated.
+        outState.putString(STATE_LAST_SEARCH, lastSearchText);
     }
 
     @Override
@@ -151,11 +166,22 @@
             }
         });
 
-        // Prefilling the field and calling onSearchClick lets a caller open the screen straight on
-        // results.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("search"))) {
-            searchEditText.setText(getIntent().getStringExtra("search"));
-            onSearchClick(searchEditText);
+        if (savedInstanceState == null) {
+            // Prefilling the field and calling onSearchClick lets a caller open the screen straight
+            // on results. This applies to a fresh launch only, so recreation does not bring back
+            // the caller's query after the user has moved on.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("search"))) {
+                searchEditText.setText(getIntent().getStringExtra("search"));
+                onSearchClick(searchEditText);
+            }
+        } else {
+            // Repeats the search whose results were showing before recreation. A null or empty
+            // value means the tabs were showing, and they stay.
+            String restoredSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (!TextUtils.isEmpty(restoredSearch)) {
+                searchEditText.setText(restoredSearch);
+                onSearchClick(searchEditText);
+            }
         }
     }
 
@@ -183,6 +209,9 @@
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Recorded together with showing the grid, so a recreation while the request is
+                // still running asks for the same query again.
+                lastSearchText = searchText;
                 ApiInterfaceForPixabay apiService =
                         RetrofitClient.getClient().create(ApiInterfaceForPixabay.class);
 
